Reading the database configuration accepts incomplete or broken files without complaint. If the server address or the database alias is missing or blank, the values are stored as they are, and the failure only shows up later, when a connection is attempted. On non-firebird engines a missing server address causes a failure halfway through, after some shared values have already been overwritten. A non-numeric port is also accepted. Reading should reject such files and name every offending key. When it rejects a file, the configuration currently in use must stay exactly as it was.

Right now leeArchvio takes the Properties from DatabaseController and may write back defaults for Motor and puertoSD. It then copies IPServidor, PuertoServidor and AliasBaseDatosApl into the shared configDBcero one after another with setHost, setPuerto and setBase. Nothing checks those values. getProperty returns null for a missing key, so a missing alias leaves a null base in the object every facade and TelsaZa reads through getConfigDBcero, and the call still succeeds. Blank values pass through the same way.

The second weakness is ordering. The three setters run before the credential chain. On an engine other than firebird, the chain calls endsWith on IPServidor, and that throws a NullPointerException when the key is absent. The generic catch turns it into ExceptionDB 15. By then host, port and base are already overwritten, while usuario, passwd and motor still hold the previous values. The shared object ends up a mix of two configurations. Because configDBcero is static and shared, anyone who catches the exception and carries on works with that mix.

Take a file with IPServidor=10.0.0.5, PuertoServidor=3050, Motor=firebird and no AliasBaseDatosApl. Today host becomes "10.0.0.5", port "3050", base null, the firebird credentials are set, and leeArchvio returns normally. Take a second file with Motor set to something other than firebird and no IPServidor. Today host becomes null and port and base are replaced. Then the endsWith call throws and the caller gets ExceptionDB 15. The message says only that the file cannot be read, and the cause is a bare NullPointerException.

I want leeArchvio to check everything it needs before it stores anything. I will read the three values into locals and collect the name of every key at fault in a StringBuilder. If anything was collected, I throw before the first setter. The throw sits inside the existing try, so the existing catch still wraps it into ExceptionDB with code 15 and the same text. Callers such as DatabaseController, which calls getUnicaInstancia and resetConfigDBcero, keep receiving the same exception type, code and message. Only the cause changes. It becomes an IllegalStateException whose message lists the keys, for example "Propiedades faltantes o inválidas en la configuración: AliasBaseDatosApl". The existing printStackTrace shows that cause, so the detail reaches the log with no new logging.

I considered making ExceptionDB carry the key list in its own message. That would change a text callers may compare or show, and I only know the three-argument constructor of ExceptionDB from this class. Throwing a standard IllegalStateException and letting the current catch wrap it keeps every visible text unchanged and uses nothing new. Another option is to guard only the endsWith call against null. That would remove the crash but would still store a null host or base silently, which is the larger half of the problem.

Which keys count as required needs care. IPServidor and AliasBaseDatosApl are needed for any connection, so a null or blank value for either is reported. I will not make PuertoServidor mandatory. A file that leaves the port empty may well rely on the driver's default port, and rejecting it would break a setting saved data may depend on. The rule is milder: a port that is present and not blank must parse as an integer between 1 and 65535. A missing or blank port is stored as before, null or the blank string as read. For the host and the alias I store the value exactly as read, without trimming. Whitespace is used only to decide whether a value is blank, so valid files keep exactly the values they get today.

I will put the checks in three small private static helpers. One appends a key to the list with a comma separator. One reads a required key, records it when missing or blank, and otherwise returns the raw value. One decides whether a port string is acceptable and catches NumberFormatException to return false. They are private, so no caller sees them.

The credential chain stays as it is. Once validation has run, IPServidor is known to be non-null and non-blank. Motor is non-empty too, because a missing value was replaced with "firebird" in the Properties earlier. So neither equals nor endsWith can throw there any more. The comment above the chain says a missing IPServidor makes endsWith throw, and it needs to say the opposite now. Since the chain can no longer fail once the three setters have run, a successful call still updates all six fields, and a failing one now leaves all six untouched.

Under the new code, the first example file reports AliasBaseDatosApl and configDBcero keeps its previous host, port, base, user, password and engine. The second example reports IPServidor before any setter runs, so the old configuration survives intact. A file whose only problem is PuertoServidor=30a50 used to be accepted with that port. It now fails with PuertoServidor in the list. A file with every key valid follows exactly the same path as today.

One thing does not change. The write-back of Motor and puertoSD defaults still happens before validation, so a rejected file still gets those two keys added. I am leaving that alone. Those defaults are harmless, they are what the next read would write anyway, and moving them would change when the properties file is touched. The puertoSD value is still never applied to configDBcero, as the comment near it already says.

Besides leeArchvio, some documentation has to follow. The class header should say that leeArchvio checks host, base and port, and that a failure leaves the shared object as it was. leeArchvio itself gets a short doc explaining the rule on required and optional keys. The resetConfigDBcero doc should mention that a rejected file keeps the current values in place. That matters because resetConfigDBcero rereads into the same shared object. colocaConfiguracion is deliberately left unchecked. Callers such as MetodosGenerales and WelcomeService pass values taken from getConfigDBcero or fixed constants, and validating there would change a path those callers rely on.

A test should pin down several cases. A complete file yields the same six values as today. A file missing AliasBaseDatosApl throws ExceptionDB whose cause message names that key, and getConfigDBcero afterwards still returns the earlier values. A file missing both IPServidor and AliasBaseDatosApl names both keys, in that order, separated by a comma. A blank IPServidor is treated as missing. A non-numeric port, as well as 0 and 65536, is rejected, while 1, 65535 and an absent port are accepted. A non-firebird engine with no host now fails through validation instead of a NullPointerException. The test support that calls reiniciaSingleton can drive these cases by preparing the properties before calling resetConfigDBcero.

@@ -3,7 +3,9 @@
  * application properties read through DatabaseController. getUnicaInstancia must run first: it
  * creates the singleton lazily, and the singleton's constructor creates the empty ConexionDB.
  * leeArchvio loads host, port, base and engine, writes defaults back for a missing Motor or
- * puertoSD, and picks the credentials by engine and host. colocaConfiguracion overwrites the
+ * puertoSD, checks that the host and base are present and that a given port is a valid number,
+ * and picks the credentials by engine and host; when the check fails it reports every key at
+ * fault and leaves the shared object as it was. colocaConfiguracion overwrites the
  * shared fields directly, and resetConfigDBcero rereads the properties into the same object.
  */
 package contexto;
@@ -46,6 +48,13 @@
         return configDBcero;
     }
         
+    /**
+     * Reads the configuration into configDBcero. IPServidor and AliasBaseDatosApl must be present
+     * and not blank; PuertoServidor may be absent or blank, but when given it must be a number
+     * from 1 to 65535. Every key at fault is named in the cause of the ExceptionDB, and in that
+     * case none of the shared values is changed. The Motor and puertoSD defaults are still
+     * written back before the check.
+     */
     public void leeArchvio() throws ExceptionDB {
     	DatabaseController data = DatabaseController.getSingleton();
         try {
@@ -68,12 +77,23 @@
         	}
         	if (puertosdini.isEmpty())
         		data.escribirPropiedadenProperties("puertoSD", puertosd);
-            this.configDBcero.setHost(propiedades.getProperty("IPServidor"));
-            this.configDBcero.setPuerto(propiedades.getProperty("PuertoServidor"));
-            this.configDBcero.setBase(propiedades.getProperty("AliasBaseDatosApl"));
+            // Host, port and base are checked before anything is stored, so a file with missing
+            // or unusable values leaves the current configuration untouched, and the failure
+            // wrapped below names every key at fault.
+            StringBuilder faltantes = new StringBuilder();
+            String host = valorRequerido(propiedades, "IPServidor", faltantes);
+            String puerto = propiedades.getProperty("PuertoServidor");
+            String base = valorRequerido(propiedades, "AliasBaseDatosApl", faltantes);
+            if (puerto != null && !puerto.trim().isEmpty() && !puertoValido(puerto))
+            	agregaClave(faltantes, "PuertoServidor");
+            if (faltantes.length() > 0)
+            	throw new IllegalStateException("Propiedades faltantes o inválidas en la configuración: " + faltantes);
+            this.configDBcero.setHost(host);
+            this.configDBcero.setPuerto(puerto);
+            this.configDBcero.setBase(base);
             // A firebird engine uses the fixed user and DDConstantes.DB_PASS. Other engines on
             // hosts with the checked suffix get a different user, and the rest get the firebird
-            // credentials. A missing IPServidor makes endsWith throw, and that is wrapped below.
+            // credentials. IPServidor was checked above, so endsWith cannot fail here.
             if (propiedades.getProperty("Motor").equals("firebird")) {
             	this.configDBcero.setUsuario("C2KUSR");
             	this.configDBcero.setPasswd(jsf.vw.DDConstantes.DB_PASS);
@@ -93,6 +113,28 @@
     }
     
     /**
+     * Appends a key name to the list of keys at fault, separated by a comma.
+     */
+    private static void agregaClave(StringBuilder faltantes, String clave) {
+        if (faltantes.length() > 0)
+            faltantes.append(", ");
+        faltantes.append(clave);
+    }
+
+    /**
+     * Returns the value of a required key as read, or null after recording the key when it is
+     * missing or blank.
+     */
+    private static String valorRequerido(Properties propiedades, String clave, StringBuilder faltantes) {
+        String valor = propiedades.getProperty(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            agregaClave(faltantes, clave);
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Changes the shared object in place, so every caller holding getConfigDBcero sees the new
      * values. keyDB is not reset, so a key computed earlier keeps the old host, base and engine.
      */
@@ -107,7 +149,8 @@
 
     /**
      * Throws NullPointerException if getUnicaInstancia has not created the instance yet or
-     * reiniciaSingleton has cleared it.
+     * reiniciaSingleton has cleared it. If the properties fail the checks in leeArchvio, the
+     * ExceptionDB is thrown and the current values stay in place.
      */
     public static void resetConfigDBcero () throws ExceptionDB {
         unicaInstancia.leeArchvio();
@@ -122,6 +165,18 @@
     }
     
     /**
+     * Accepts a port only when it is a whole number from 1 to 65535.
+     */
+    private static boolean puertoValido(String puerto) {
+        try {
+            int numero = Integer.parseInt(puerto.trim());
+            return numero > 0 && numero <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prevents clone from producing a second instance of the singleton.
      */
     @Override
